The chat message model fails silently in the places where problems are hardest to trace. When a chat row points at a data_id that has no data_resource row, the message is loaded with no resource, and nothing records it. Saving such a message later fails with only a bare null pointer error. Status changes (withdrawn, played, deleted, or copied from another message) leave no trace of which row moved from which value to which. I want these cases to show up in the Android log with the message id and the values involved. Stored data and caller-visible behaviour must not change.

The row-based constructor looks up the linked resource with a second query on data_resource by id. If the cursor has no row, the `if (data_cursor.moveToNext())` branch is skipped and `data` stays null. The comment above the query says this openly, but nothing at runtime does. The message then goes on to adapters that call `msg.getData().getDataId()`, and probably to `save` as well. The failure shows up far from its cause, and no message id or data id is attached to it.

`save` puts `data.getDataId()` into the ContentValues before anything else touches `data`. A message built from a row with a missing resource therefore throws a NullPointerException at that line. I do not want to change this. Callers may depend on the exception, and swallowing it would quietly drop a chat row. What I add is an error-level log entry at the top of `save` when `data` is null, naming the msg_id, so the crash that follows has context. The exception itself is still thrown from the same place.

The status methods `delete`, `setPlayed` and `setChexiao` each write a fixed status (4, 2, 3) to the row matching `msgId`, then update the field. `updateCenter` is the subtle one. It takes only the status from another Chat and writes it to this object's own msg_id row. If the two messages carry different ids, that is probably a caller mistake, and today it passes unnoticed. I log every transition at debug level as "old -> new". I also log a warning in `updateCenter` when the ids differ. I leave `setIsParise` alone because praise is not a status, and I want this to stay narrowly about status and resource diagnostics.

For the mechanism I use `android.util.Log` with a class-level `TAG` constant. That is the platform's own logger, and it sits beside the `android.content` and `android.database` classes the file already imports. A static final field does not take part in Java serialization, so adding it does not change the serialized form of this `Serializable` class. I considered checking the return value of `updateTable` to detect zero affected rows. Its return type is defined elsewhere and may well be void, so I do not build on it. Logging the intended transition is safe whatever that method returns.

Order matters in the setters. Each log call goes just before the `cv.put("status", …)` line. At that point `status` still holds the old value, because `this.status = …` is assigned only after `updateTable`. In `updateCenter` the log sits before `this.status = chat.getStatus();` for the same reason. The mismatch check compares `chat.getMsgId()` with `msgId`, the same field that `equals` relies on.

For example, take a chat row with msg_id 1001 and data_id 57 where no data_resource row has id 57. Today the constructor returns a Chat with null `data` and prints nothing. With the change it still returns that same object, and it logs a warning saying msg_id=1001 has no data_resource row for data_id=57. Calling `setPlayed` on that message while its status is 1 writes status 2 as before, and now also logs "setPlayed: msg_id=1001 status 1 -> 2". If `updateCenter` is called on message 1001 with a Chat whose msg_id is 1002 and whose status is 3, row 1001 still gets status 3. A warning names both ids, and the debug entry reads "status 1 -> 3".

The only comment that needs fixing is the one in the row constructor, which should now say that a missing row is logged. Nothing else in the behaviour changes. Column names, values written, update order, exceptions and return values all stay exactly as they are. Callers such as the chat activities and message adapters compile and behave unchanged.

A test should pin down three things. A row whose data_id has no match still produces a Chat with null `getData()`. `save` on such a Chat still throws NullPointerException and writes no chat row. `delete`, `setPlayed` and `setChexiao` still leave the status field at 4, 2 and 3. With a Robolectric-style log capture, the test can also assert the warning text for the missing resource and the mismatched-id warning from `updateCenter`.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import cn.cyronex.iat3.proto.CommunalProto;
 import cn.cyronex.iat3.proto.StudentProto;
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 
 public class Chat implements Serializable {
+    private static final String TAG = "Chat";
+
     private long msgId;
     private String courseId;
     private int status;
@@ -33,10 +36,12 @@
         this.status = cursor.getInt(cursor.getColumnIndex("status"));
         this.isParise=cursor.getInt(cursor.getColumnIndex("is_parise"));
         long dataId = cursor.getLong(cursor.getColumnIndex("data_id"));
-        // Loads the linked resource by data_id; if no row matches, data stays null.
+        // Loads the linked resource by data_id; if no row matches, data stays null and a warning is logged.
         Cursor data_cursor = comDbManager.rawQuery("data_resource", null, "id=?", new String[]{dataId + ""}, null, null);
         if (data_cursor.moveToNext()) {
             this.data = new DataResource(data_cursor);
+        } else {
+            Log.w(TAG, "chat msg_id=" + msgId + " has no data_resource row for data_id=" + dataId);
         }
         data_cursor.close();
         this.time = cursor.getLong(cursor.getColumnIndex("time"));
@@ -70,6 +75,9 @@
     }
 
     public void save(EachDBManager comDbManager) {
+        if (data == null) {
+            Log.e(TAG, "save: chat msg_id=" + msgId + " has no data resource, chat row cannot be written");
+        }
         ContentValues cv=new ContentValues();
         cv.put("msg_id",msgId);
         cv.put("course_id",courseId);
@@ -89,6 +97,10 @@
      * msgId.
      */
     public void updateCenter(Chat chat, EachDBManager comDBManager) {
+        if (chat.getMsgId() != msgId) {
+            Log.w(TAG, "updateCenter: copying status from msg_id=" + chat.getMsgId() + " into msg_id=" + msgId);
+        }
+        Log.d(TAG, "updateCenter: msg_id=" + msgId + " status " + status + " -> " + chat.getStatus());
         this.status = chat.getStatus();
         ContentValues cv=new ContentValues();
         cv.put("status",status);
@@ -100,6 +112,7 @@
      */
     public void delete(EachDBManager comDbManager) {
         ContentValues cv=new ContentValues();
+        Log.d(TAG, "delete: msg_id=" + msgId + " status " + status + " -> 4");
         cv.put("status",4);
         comDbManager.updateTable("chat",cv,"msg_id = ?",new String[]{msgId+""});
         this.status = 4;
@@ -107,6 +120,7 @@
 
     public void setPlayed(EachDBManager comDbManager) {
         ContentValues cv=new ContentValues();
+        Log.d(TAG, "setPlayed: msg_id=" + msgId + " status " + status + " -> 2");
         cv.put("status",2);
         comDbManager.updateTable("chat",cv,"msg_id = ?",new String[]{msgId+""});
         this.status = 2;
@@ -114,6 +128,7 @@
 
     public void setChexiao(EachDBManager comDbManager) {
         ContentValues cv=new ContentValues();
+        Log.d(TAG, "setChexiao: msg_id=" + msgId + " status " + status + " -> 3");
         cv.put("status",3);
         comDbManager.updateTable("chat",cv,"msg_id = ?",new String[]{msgId+""});
         this.status = 3;
